Nobody looking at the device ever sees this activity's greeting: the screen shows only its layout, and the Hello lines of the static helpers go to the system log. Opening the screen should show a readable Hello near the bottom, on top of the existing layout. Tapping it should greet again, so that the text reads Hello (2), then Hello (3), and so on. The number must survive a rotation or other recreation, while a fresh launch starts again at plain Hello. The static helpers keep printing as they do now, and the on-screen greeting writes nothing to the log.

For a class called GreetingActivity, the activity itself does very little greeting. Its onCreate passes savedInstanceState to the superclass, sets the layout and stops. The word Hello occurs only in static methods that print to System.out, and the comment at the top of the class body already says where that goes on Android: to the system log rather than to the screen. A person holding the device gets the layout and nothing else from this class.

The cause is structural rather than a slip in one statement. The header comment describes a class without fields, whose static methods need no Activity instance and are never called from onCreate. Nothing in the instance half knows about a greeting, so there is nothing to display and nothing to remember. The instance side needs a small piece of state, a view that shows it, and a way to carry that state over when the framework replaces the instance.

Calling one of the printing methods from onCreate looks tempting, but it solves nothing. It writes one more line to the log and leaves the screen as it is. Routing the static methods to the screen is no better: they have no Activity to draw on, and handing them one through a static reference ties them to a lifecycle they are deliberately kept out of. I leave them alone and give the activity a greeting of its own.

The next question is where the view comes from. The natural home is the layout resource, but it is resolved through an R class imported from another package, and I don't want this class to assume that app_nuiej71736 holds a text view with a particular id. If such a lookup returns null, the screen crashes on opening. Building a TextView in code and placing it over the layout with addContentView works with any layout and leaves the resource untouched.

addContentView puts the view beside the inflated layout in the window's content frame, which is a FrameLayout. That is why I use FrameLayout.LayoutParams with bottom and horizontal-centre gravity: the frame honours them directly. The order matters as well. setContentView clears the content frame before inflating, so the greeting has to be attached after it, otherwise it disappears straight away. It also ends up on top that way, which is what lets it receive taps.

Since I don't know what the layout draws at that spot, the greeting can't rely on theme colours. White text on nothing could land on a white area. Setting the text colour and the background together, white on dark grey, keeps it readable anywhere. It does cover a small part of the layout, and taps inside that part go to the greeting. Wrapping both dimensions keeps the covered area down to the text, its padding and the minimum height.

Sizes are held in dp and converted with the display density, because the TextView and layout setters take pixels. At a density of 3.0 the minimum height of 48 becomes 144 pixels; at 1.5 the bottom margin of 64 becomes 96. The height is there to make the greeting easy to hit with a finger. The margin lifts it off the bottom edge, where the system navigation bar may be drawn over the content on newer Android versions. I also make it focusable, so that a keyboard or directional pad can reach it.

The state is one integer, the number of greetings given on this screen. It starts at one, because the first greeting is present as soon as the screen opens. A tap increments it and refreshes the text. I keep the number rather than the text, since the text follows from the number and parsing it back would be silly. Clicks arrive on the main thread, where onCreate and the save callback also run, so no locking is needed.

For the text, a count of one gives plain Hello, the same word the static methods print. From two upwards the number follows in brackets. Appending another Hello line per tap would mirror the log more literally, but the view would climb over the layout as someone keeps tapping. A counter stays on one line. Both branches belong in one place, so that opening the screen, tapping and restoring can't drift apart in how they word it.

Recreation is where a naive version goes wrong. After a rotation the framework builds a new instance, whose field is back at its initial value. The superclass restores view state only for views that have an id, and this one has none, so the count has to be saved explicitly. Overriding onSaveInstanceState, calling the superclass first and then storing the integer under a private key is the standard route, and the bundle comes back as the argument of onCreate.

Take a fresh launch, where savedInstanceState is null. Under the present code the layout appears and nothing more happens. Under the new code the null check skips the restore, the count stays at 1 and the greeting reads Hello. Two taps bring it to 3 and the text to Hello (3). If the device is then rotated, the bundle holds 3, the new instance reads it before the first refresh, and Hello (3) appears again without passing through plain Hello.

A bundle can also be non-null yet lack the key, for example when it was saved by a version of the app that knew nothing of the count. Reading it with the field's current value as the default yields 1, so the screen behaves like a fresh launch instead of showing Hello (0). Finishing the activity and opening it anew brings no bundle at all, and starting over is then the right outcome, because the count belongs to one visit to the screen and not to the installation.

Several comments stop being true and need to follow. The header says that onCreate is the only instance behaviour and that the class has no fields; the point worth keeping is that the static methods still share nothing with the activity. The comment on onCreate says the bundle is only passed to the superclass. The one on sayHello30 places the printGreeting group right after onCreate, while the activity's other instance methods now sit in between. The signatures and output of the static methods need no attention.

A test on a device or a simulated framework should pin down four things: the text is Hello after a launch without state, it becomes Hello (2) after one click, it is unchanged when the activity is recreated after that click, and a bundle without the key still gives plain Hello. I would also check that a click prints nothing to System.out, since separating the two kinds of greeting is part of the request. How well the greeting sits over the real layout is a matter for the eye, and that still has to be checked on a small screen.

@@ -1,15 +1,22 @@
 /*
- * An Android Activity whose only instance behavior is onCreate, which lets the superclass restore
- * its state and then shows a layout. Alongside it sit two runs of static methods, sayHello1 to
- * sayHello30 and printGreeting01 to printGreeting44, and every one of them prints the line Hello
- * to System.out and ignores its array argument. Because those methods are static they need no
- * Activity instance and take no part in the lifecycle, and onCreate never calls them. The class
- * has no fields, so nothing is shared between the static calls and the activity.
+ * An Android Activity that shows a layout with a greeting on top of it. Tapping the greeting greets
+ * again, and the number of greetings survives recreation of the activity. Alongside it sit two runs
+ * of static methods, sayHello1 to sayHello30 and printGreeting01 to printGreeting44, and every one
+ * of them prints the line Hello to System.out and ignores its array argument. Because those methods
+ * are static they need no Activity instance and take no part in the lifecycle, and the activity's
+ * own methods never call them. The instance fields belong to the on-screen greeting alone, so
+ * nothing is shared between the static calls and the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -20,6 +27,22 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of the greeting count in the saved instance state.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Sizes of the on-screen greeting. The margin keeps it clear of the bottom edge of the screen.
+    private static final int GREETING_MIN_HEIGHT_DP = 48;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MARGIN_DP = 64;
+
+    /**
+     * The first greeting is there as soon as the screen opens, so counting starts at one.
+     */
+    private int greetingCount = 1;
+    private TextView greetingView;
+
+    /**
      * On Android, text written to System.out goes to the system log under the tag System.out
      * rather than to the screen, so these lines show up only in logcat.
      */
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Last of the sayHello group; the printGreeting group after onCreate prints the same line,
-     * with the array parameter named ss instead of args.
+     * Last of the sayHello group; the printGreeting group after the activity's own methods prints
+     * the same line, with the array parameter named ss instead of args.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -153,8 +176,8 @@
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds saved state after recreation, for example after a rotation, and here it is only
-     * passed to the superclass.
+     * and holds saved state after recreation, for example after a rotation. It is passed to the
+     * superclass and then gives back the greeting count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +187,63 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj11271266, not
         // through this package.
         setContentView(R.layout.app_nuiej71736);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+        }
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+        showGreeting();
+    }
+
+    /**
+     * The greeting view has no id, so the framework does not save its text; the count is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Built in code because the greeting lies over the layout and is not part of it. Text and
+     * background colors are both set, so it stays readable whatever the layout draws below it.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(GREETING_PADDING_DP);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinHeight(dpToPx(GREETING_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount++;
+                showGreeting();
+            }
+        });
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createGreetingLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(GREETING_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * The first greeting reads Hello, later ones carry their number, as in Hello (2).
+     */
+    private void showGreeting() {
+        greetingView.setText(greetingCount == 1 ? "Hello" : "Hello (" + greetingCount + ")");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
